With exceptionOnUnreadXml on, reading a StaticResource fails on any attribute that is not an xmlns declaration. VAST puts creativeType on that element, so strict parsing rejects ordinary documents, and the only way out is to turn the check off for the whole parser. Let whoever constructs this adapter pass a collection of attribute names that strict reading should skip on this element. Names not in the collection must still be rejected with the same message, child elements are treated as before, and the no-argument adapter keeps behaving exactly as it does today. Skipped values stay unmapped.

The attribute loop in fromXml takes each name from the reader and then makes one decision. If config.exceptionOnUnreadXml() is true and the name does not start with "xmlns", it throws an IOException; otherwise it calls skipAttributeValue and moves on. Nothing is ever stored from an attribute, since this adapter only uses the element's text as resourceUrl. So the strict setting leaves exactly one escape, the xmlns prefix, and it is hard-wired.

That is awkward for this particular element. VAST defines creativeType on StaticResource, so a well-formed document normally carries an attribute that this adapter can only refuse in strict mode. The person who wants strictness, to notice surprising input elsewhere, has to give it up for the entire parser, because the flag sits on the shared config. What is missing is a way to say "I know about this attribute here, and I know it is not mapped".

I considered simply hard-coding creativeType next to the xmlns test. It would be shorter, but it would silently change what strict reading means for everyone already using the adapter, and it would help with only one name, while feeds also carry vendor attributes of their own. Mapping creativeType properly is a different feature: it needs a property on XmlStaticResource and a decision about writing it back. An option on the adapter leaves the default alone and lets the caller take the decision.

The option belongs in a constructor. The icon adapter obtains its reader for this element through config.getTypeAdapter(XmlStaticResource.class), so an instance registered with the parser for that class should be the one used inside icons too, with no change there. The no-argument constructor has to remain public, because the library probably creates the adapter through it when nothing has been registered. It delegates with an empty set, so strict reading through it accepts and refuses the same names as now.

I take a Collection of strings rather than varargs. With varargs, a call without arguments would still pick the existing constructor, but the two would look confusingly alike, and names like these tend to come from a list or set anyway. The constructor copies the collection into its own HashSet, so later changes to the caller's collection cannot alter what an adapter accepts, and lookup does not depend on the kind of collection passed in. After construction the set is only read.

Take a StaticResource with creativeType="image/png" and strict reading on. Today the name is "creativeType", it does not start with "xmlns", and the read aborts with the "Could not map the xml attribute" message. With an adapter built from a collection holding "creativeType", the name is found in the set, the throw is bypassed and skipAttributeValue consumes "image/png", so the loop goes on to the next attribute. With the no-argument adapter the same input still throws.

Now take an attribute named "creativetype" with that same configured adapter. It is refused both before and after, because the comparison is exact. I want that: XML names are case sensitive, and a misspelt attribute is just what strict reading is meant to catch. A name such as "xmlns:xsi" passes in both versions without being listed, since the prefix test stays and is only combined with the set lookup. When exceptionOnUnreadXml is off, the set has no influence, because every attribute is already skipped.

The combined test goes into a small private method, so the condition in the loop keeps its shape and the rule about xmlns and listed names is stated in one place. Several comments need to follow. The header says attributes are rejected whenever the flag is on, and the loop comment says anything other than xmlns aborts the read; both become incomplete. The constructor's remark about binder maps stays right in substance, but it should speak of values, since names are now compared. The new constructor should also say that skipped attributes are not written by toXml, so nobody expects a round trip.

Tests should pin down four things in strict mode: a listed attribute is skipped and the URL text is still returned, an unlisted one still throws with the unchanged message even when another name is listed, the no-argument adapter still refuses creativeType, and adding a name to the caller's collection after construction has no effect. One more case, reading an icon through a parser that has the configured adapter registered, would confirm that the option reaches nested elements, which still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * Maps a StaticResource element to an XmlStaticResource, using only its text as resourceUrl.
  * Attributes and child elements are never mapped: each is skipped, or rejected when
- * exceptionOnUnreadXml is on. toXml writes the URL back as the element's text.
+ * exceptionOnUnreadXml is on. An adapter built with a collection of attribute names skips those
+ * attributes in that mode too. toXml writes the URL back as the element's text.
  */
 package cz.garrolix.android.vast.xml;
 
@@ -10,6 +11,10 @@
 import com.tickaroo.tikxml.XmlWriter;
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generated form of tikxml's annotation processor (written by hand here: no annotation
@@ -17,19 +22,37 @@
  */
 public class XmlStaticResource$$TypeAdapter implements TypeAdapter<XmlStaticResource> {
   /**
-   * No binder maps are needed, because nothing here is read by attribute name or tag name.
+   * Attribute names that are skipped even when exceptionOnUnreadXml is on.
+   */
+  private final Set<String> ignoredAttributes;
+
+  /**
+   * Ignores no attribute beyond the xmlns ones. No binder maps are needed, because no value here
+   * is read by attribute name or tag name.
    */
   public XmlStaticResource$$TypeAdapter() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Lets strict reading pass over attributes the caller already knows about, such as the
+   * creativeType that VAST puts on a StaticResource. Their values are still not mapped, so toXml
+   * does not write them back. Child elements are not affected.
+   *
+   * @param ignoredAttributes the exact, case-sensitive names to skip; the collection is copied
+   */
+  public XmlStaticResource$$TypeAdapter(Collection<String> ignoredAttributes) {
+    this.ignoredAttributes = new HashSet<>(ignoredAttributes);
   }
 
   @Override
   public XmlStaticResource fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
     ValueHolder value = new ValueHolder();
-    // Every attribute goes through this branch. With exceptionOnUnreadXml on, any attribute whose
-    // name does not start with "xmlns" therefore aborts the read.
+    // Every attribute goes through this branch. With exceptionOnUnreadXml on, any attribute that
+    // is neither an "xmlns" one nor listed in ignoredAttributes therefore aborts the read.
     while(reader.hasAttribute()) {
       String attributeName = reader.nextAttributeName();
-      if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+      if (config.exceptionOnUnreadXml() && !isIgnoredAttribute(attributeName)) {
         throw new IOException("Could not map the xml attribute with the name '"+attributeName+"' at path "+reader.getPath()+" to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).");
       }
       reader.skipAttributeValue();
@@ -72,6 +95,14 @@
     }
   }
 
+  /**
+   * Names starting with "xmlns" are always ignored, any other name only when it was passed to the
+   * constructor.
+   */
+  private boolean isIgnoredAttribute(String attributeName) {
+    return attributeName.startsWith("xmlns") || ignoredAttributes.contains(attributeName);
+  }
+
   static class ValueHolder {
     String resourceUrl;
   }
